The fund totals on UIFundInfo accept any double, including NaN and the infinities. Such a value goes in silently and only surfaces later, as text like "NaN万" or a meaningless net amount on the fund card, with nothing to say which total was bad or which stock it belonged to.

Setting a total to a value that is not finite should fail on the spot. The error should name the total, the stock if it is known, and the offending value, and the previous total should stay in place. Every finite amount, negatives and zero included, must be accepted as today. The percent strings are out of scope.

Each of the eleven double setters is a bare assignment: whatever arrives is stored. For ordinary amounts that is right, but a double can also be NaN or one of the two infinities, and none of those is an amount of money. The class takes them without complaint, so the mistake is recorded as if it were data.

The cost appears far from the cause. The fund card appends "万" to the in and out values and subtracts one from the other for the net amount. Suppose setSp_in gets Double.NaN and setSp_out gets 3.0. Today both are stored, the card's text becomes "NaN万", and the net amount is NaN as well. NaN compares false with everything except through "not equal", so any later sign test on the net quietly takes its fallback branch. By then nothing connects the symptom to sp_in or to a particular stock.

These values are not hard to produce. Dividing 0.0 by 0.0 gives NaN, and parsing a decimal literal too large for a double gives Infinity, not an exception. The setter is the last point where the name of the total and the bad value are both at hand, so that is where I want the failure to happen.

I will pass every double through one private check before it is assigned. It returns the value unchanged when it is finite and otherwise throws IllegalArgumentException. With stockCode set to "A1", setSp_in(Double.NaN) then fails with "sp_in for stockCode A1 must be a finite amount but was NaN". A call such as setMain_in(5.0) passes the check and stores 5.0, exactly as it does now. Because the check runs before the assignment, a refused call leaves the field holding what it held before, and I will say so in the field comment.

The message depends on stockCode, and nothing forces that to be set first. If a total is refused while stockCode is still null, printing "stockCode null" would look like a second fault. In that case the message says the stockCode is not set yet: setMain_out(Double.POSITIVE_INFINITY) on a fresh object gives "main_out for a stockCode not set yet must be a finite amount but was Infinity". The name of the total is still there, which is the most useful part.

I considered replacing a bad value with 0.0. That keeps the screen tidy but is worse, because the field comment already warns that a value never set reads the same as a real zero, and this would add a third meaning to the same number. I also considered checking in the getters. The card calls those while it fills its views, so an exception there would hit the drawing code, and it would still come too late to point at whoever supplied the value.

I am keeping the rule to finiteness only. Negative amounts stay accepted: the card computes a net as in minus out, which suggests both are normally positive, but nothing here promises it, and main_sub can plainly be negative when more flows out than in. Nor will I compare main_sub with main_in and main_out. The field comment says it is a separate field that stays at 0.0 until set, so a mismatch is a legitimate intermediate state while the object is being filled.

The percent list is left alone. Its entries are strings, and I do not know for certain which formats the service sends, so a strict rule could refuse lists that work today. Since the totals are now checked, a reader might assume the strings are too, so the comment on percent should state that they are not. The header comment also needs mending, because "only stores and returns" stops being the whole truth.

For the test itself I will use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrived with a later API level, and the minimum level of this app would have to be checked first. One thing still to confirm is how the response converter fills this object. If it goes through the setters, a bad total probably ends up in the request's error handling; if it writes fields directly, the check only protects code that calls the setters.

Tests should pin down that each of the eleven setters refuses NaN and both infinities, and that the message carries that setter's own field name, since a copied name is the likeliest slip here. They should also cover the message with and without a stockCode, confirm that an earlier value such as 5.0 survives a refused call, and confirm that 0.0, a negative amount and Double.MAX_VALUE are still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fund in/out totals for one stockCode as doubles, in paired _in and _out fields for the
  * large, little, medium, main and sp prefixes. It also holds main_sub and a list of percent
- * strings. It only stores and returns these values.
+ * strings. It stores and returns these values as given, except that the setters of the doubles
+ * refuse NaN and infinite values.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
@@ -17,6 +18,8 @@
      * The eleven double fields default to 0.0, so a value never set reads the same as a real zero.
      * main_sub is its own field and is not computed from main_in and main_out: main_in 5.0 and
      * main_out 3.0 leave main_sub at 0.0 until it is set.
+     * The setters throw IllegalArgumentException for NaN and for infinite values; the field then
+     * keeps what it held before.
      */
     private double large_in;
     private double large_out;
@@ -33,7 +36,7 @@
     /**
      * percent holds strings, not numbers, and is null until set. setPercent stores the caller's
      * list reference without copying, and getPercent returns that same list, so a change made
-     * through either side shows up in the other.
+     * through either side shows up in the other. Unlike the doubles, the strings are not checked.
      */
     private List<String> percent;
 
@@ -90,39 +93,39 @@
     }
 
     public void setLarge_in(double large_in) {
-        this.large_in = large_in;
+        this.large_in = requireFinite("large_in", large_in);
     }
 
     public void setLarge_out(double large_out) {
-        this.large_out = large_out;
+        this.large_out = requireFinite("large_out", large_out);
     }
 
     public void setLittle_in(double little_in) {
-        this.little_in = little_in;
+        this.little_in = requireFinite("little_in", little_in);
     }
 
     public void setLittle_out(double little_out) {
-        this.little_out = little_out;
+        this.little_out = requireFinite("little_out", little_out);
     }
 
     public void setMain_in(double main_in) {
-        this.main_in = main_in;
+        this.main_in = requireFinite("main_in", main_in);
     }
 
     public void setMain_out(double main_out) {
-        this.main_out = main_out;
+        this.main_out = requireFinite("main_out", main_out);
     }
 
     public void setMain_sub(double main_sub) {
-        this.main_sub = main_sub;
+        this.main_sub = requireFinite("main_sub", main_sub);
     }
 
     public void setMedium_in(double medium_in) {
-        this.medium_in = medium_in;
+        this.medium_in = requireFinite("medium_in", medium_in);
     }
 
     public void setMedium_out(double medium_out) {
-        this.medium_out = medium_out;
+        this.medium_out = requireFinite("medium_out", medium_out);
     }
 
     public void setPercent(List<String> percent) {
@@ -130,14 +133,30 @@
     }
 
     public void setSp_in(double sp_in) {
-        this.sp_in = sp_in;
+        this.sp_in = requireFinite("sp_in", sp_in);
     }
 
     public void setSp_out(double sp_out) {
-        this.sp_out = sp_out;
+        this.sp_out = requireFinite("sp_out", sp_out);
     }
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
+
+    /**
+     * Returns value unchanged when it is finite; negative amounts and zero are accepted.
+     * Otherwise throws IllegalArgumentException naming the field, the stockCode and the value.
+     * The stockCode may be set after the totals, so the message also covers it being null.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String owner = stockCode == null
+                    ? "a stockCode not set yet"
+                    : "stockCode " + stockCode;
+            throw new IllegalArgumentException(field + " for " + owner
+                    + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
 }
